The plugin panel asks the extension config for its modules once, when it is built. If the conversation user is not known by then, or changes later, the panel keeps offering the modules chosen for the old or missing user. It should show the modules for the current user, opening again at its first page with matching dots. Setting the same user again should leave the panel untouched.

The constructor fills modules from the config using whatever userCall yields at that moment, and a null userCall means the config is asked with a null user. setChatConversationUser then only stores the new call. Nothing asks the config again, so the pages, the dots and the list behind them stay tied to the first answer. ChatExtension builds the board with one user call and also passes a call through setChatConversationUser, so a user that arrives or changes after construction is a normal path for this class.

Loading has three parts that must agree: the list, the pager's adapter and the dots. I move them together into loadModules, which the constructor and the setter both use. The dots need clearing first, otherwise a second load would append to the existing ones. I set a fresh PageAdapter instead of notifying the old one, because the page being viewed may not exist for the new user; a new adapter puts ViewPager2 back on its first page, and selectDot(0) makes the indicator agree. The page change callback stays in the constructor, so it is registered only once.

Reloading on every call would be simpler, but it would throw the user back to the first page and might replace a module that is waiting for a result, even when nothing has changed. So I remember the user the modules were loaded for and reload only when the new one differs. Comparing the old call with the new one would not be enough: a call is asked for its user each time, so the same object could return null at construction and a real user later, and both sides of the comparison would then look equal. The remembered value catches that case. The comparison relies on equals of the target user's type; if that type has no equals of its own, an equal but distinct instance causes an extra reload that puts the panel back on its first page, which still has to be checked.

Take a board built with a null call, where the config returns an empty list for a null user and two pages of modules for user A. Today, setting a call for A leaves modules empty and the indicator without dots. With the change, the remembered null differs from A, the list is refilled, two dots appear and the first is highlighted. If A is then set again while the second page is open, the users are equal and the page stays where it is. Going from A to a user with a single page leaves the indicator empty, since dots need pages > 1.

A user change also discards anything a host has added to the board's own list, which seems right because those entries belonged to the previous user's panel. Setting a null call after a real one asks the config with a null user, just as construction does. Tests should pin down null to user, user to other user with fewer pages, the same user twice, and one call object whose user changes between two calls.

@@ -49,6 +49,10 @@
     private final YlImExtPluginPagerBinding binding;
     private final List<ChatPluginModule> modules = new ArrayList<>();
     private ChatConversationUserCall userCall;
+    /**
+     * The target user that modules was loaded for; null when no user was known.
+     */
+    private Object modulesUser;
 
     public PluginBoard(Fragment fragment, ViewGroup parent, ChatConversationUserCall userCall) {
         this.fragment = fragment;
@@ -56,20 +60,7 @@
         this.userCall = userCall;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         binding = YlImExtPluginPagerBinding.inflate(inflater, parent, false);
-        // A null user call passes a null user to the config. The list is filled only here and is
-        // not refreshed when setChatConversationUser changes the user.
-        modules.addAll(YLIMConfigCenter.chatExtensionConfig().getPluginModules(userCall == null ? null : userCall.getTargetUser()));
-
-        binding.rcViewPager.setAdapter(new PageAdapter());
-        int pages = pageCount();
-        // Dots are only added when there are two or more pages; with one page or none the
-        // indicator stays empty.
-        for (int i = 0; i < pages && pages > 1; i++) {
-            ImageView dot = YlImExtIndicatorBinding.inflate(inflater, binding.rcIndicator, false).getRoot();
-            binding.rcIndicator.addView(dot);
-        }
-        // Highlights the first dot before any page change is reported.
-        selectDot(0);
+        loadModules();
         binding.rcViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -116,6 +107,33 @@
     @Override
     public void setChatConversationUser(ChatConversationUserCall chatConversationUserCall) {
         this.userCall = chatConversationUserCall;
+        Object user = userCall == null ? null : userCall.getTargetUser();
+        // Compared with the user of the last load, not with the previous call, because one call
+        // can return different users over time. The same user keeps the modules and open page.
+        if (user == null ? modulesUser != null : !user.equals(modulesUser)) {
+            loadModules();
+        }
+    }
+
+    private void loadModules() {
+        // A null user call passes a null user to the config.
+        modulesUser = userCall == null ? null : userCall.getTargetUser();
+        modules.clear();
+        modules.addAll(YLIMConfigCenter.chatExtensionConfig().getPluginModules(userCall == null ? null : userCall.getTargetUser()));
+
+        // A new adapter also puts the pager back on its first page.
+        binding.rcViewPager.setAdapter(new PageAdapter());
+        binding.rcIndicator.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int pages = pageCount();
+        // Dots are only added when there are two or more pages; with one page or none the
+        // indicator stays empty.
+        for (int i = 0; i < pages && pages > 1; i++) {
+            ImageView dot = YlImExtIndicatorBinding.inflate(inflater, binding.rcIndicator, false).getRoot();
+            binding.rcIndicator.addView(dot);
+        }
+        // Highlights the first dot before any page change is reported.
+        selectDot(0);
     }
 
     private ChatExtension findExtension() {
